In edit mode, a row in a selectable list can only be selected by hitting the small checkbox itself. A tap anywhere else on the row, on the content a subclass puts in the select or extra area, does nothing to the selection. That is awkward on a touch screen. Rows should be able to opt in so that, while editing, a tap on their content toggles the checkbox and reports the change exactly as a checkbox press does. Rows that do not opt in, and every row outside edit mode, must behave as they do today.

Today the only path from the user to a selection change runs through the checkbox's OnCheckedChangeListener. When the checkbox is pressed, the listener checks buttonView.isPressed() and that selectListener is set. It then writes the new checked state into the data with setSelect, stores getAdapterPosition() with setPosition, and calls selectListener.call with the data, the state and the position. Nothing else in the row takes part. The select container and the extra container are plain LinearLayouts. They get their children in the constructor and nothing makes them clickable. A tap on them falls through to the item view, which probably has its own click handling from the base adapter, or goes nowhere.

The checkbox is the smallest target in the row, while the subclass content beside it covers most of the row's width. I want subclasses to be able to say that, in edit mode, a tap on that content means "toggle this row". I want it opt-in, because the two existing subclasses, one for access rights and one for messages, may rely on taps on their content reaching the item view. Switching the behaviour on for everyone would silently change what those rows do.

The opt-in is a protected hook returning false by default, in the same spirit as getSelectLayoutId and getExtraLayoutId. There is one important difference, which I state in its Javadoc. The layout hooks run in the constructor and must not touch subclass fields. The new hook is read in setData on every bind, so an override may depend on subclass state or even on the bound data. That makes a bind-time hook better than a constructor flag: a subclass can decide per row.

The first concrete step is to pull the "user changed the selection" logic out of the anonymous checkbox listener into a private method. That method keeps the selectListener null check, calls setSelect and setPosition(getAdapterPosition()), and calls selectListener.call. The checkbox listener then only checks isPressed() and delegates. The row tap reuses the same method, so both paths write the data and notify in exactly the same order with exactly the same arguments. Copying the three calls into a second listener would invite the two paths to drift apart later.

The row tap itself is a single View.OnClickListener stored in a field. Its onClick first makes sure the checkbox is visible, a cheap guard in case a stale listener survives somewhere. It then computes the opposite of mCbSelect.isChecked(), calls setChecked with it, and hands the new state to the shared method. The setChecked call fires the checkbox's OnCheckedChangeListener. Because the checkbox is not pressed at that moment, isPressed() is false and the listener does nothing. The notification therefore happens exactly once, from the click path. This is the same guard that already keeps the bind-time setChecked from notifying, and I update the comment there so it names both programmatic sources.

The listener is a field rather than a new object per bind. The checkbox listener is recreated each time because it was written that way. The row listener does not close over anything bind-specific: it reads mCbSelect and this.data when it fires, so one instance per holder is enough. As a field initializer it runs after the super constructor returns and before the rest of the constructor body. It is only used from setData, so the ordering does not matter.

I attach it to the select container and the extra container, not to itemView. The base view holder probably installs its own click handling on the item view, and overwriting that from here would break whatever item click the screens rely on. The two containers belong to this class. Making them clickable in edit mode means taps on them are consumed there instead of reaching the item view, which is exactly the intended trade while editing.

Recycling is the main edge case. A holder bound once in edit mode with the option on and later rebound outside edit mode must stop intercepting taps. So at the end of setData I compute isEdit && isToggleOnRowClick() and apply it to both containers every time. When enabled, the container gets the listener. When disabled, it gets a null listener and setClickable(false). The explicit setClickable(false) matters because View.setOnClickListener marks a view clickable even when passed null. Without it a container would keep swallowing taps after edit mode ends. I set the listener first and the clickable flag second for the same reason. Both containers may be null on an instance built with the no-arg constructor, which probably serves only as a factory for createViewHolder, so the helper that applies the state to one container returns early on null.

If the data is null, setData returns before any of this runs, as it already does for the checkbox. The containers keep whatever state the previous bind left. That matches how the checkbox listener is left in place in the same situation, and I do not change that early return. The extra container is GONE when getExtraLayoutId returns 0. Giving it a listener then is harmless because it cannot receive touches.

I also looked at selectListener being null. Today, pressing the checkbox without a listener still flips the checkbox visually, but the data is not updated. With the shared method the row tap behaves the same way: the checkbox flips and nothing is written or reported. The two input paths stay consistent with each other.

Take a bound item with isEdit true, isSelect false, a subclass returning true from the new hook, and adapter position 3. Under the present lines, a tap on the select container leaves the checkbox unchecked. setSelect is not called, and the selection listener is never invoked. Under the new lines, the same tap checks the checkbox, calls setSelect(true) and setPosition(3), and calls selectListener.call with the data, true and 3, once. A second tap unchecks it and reports false and 3. For the same item with isEdit false, both versions do nothing visible on a container tap: the checkbox is GONE and the containers are not clickable. The same holds for any subclass that keeps the default false, which covers both existing subclasses. Their behaviour is untouched.

I also update the header comment so it no longer claims the checkbox press is the only way to change the selection. It now says that opting in adds the container tap with the same notification. A test should pin four things. First, with the hook on in edit mode, a container tap toggles the checkbox and notifies exactly once with the expected state and position. Second, the checkbox press still notifies exactly once. Third, after rebinding with isEdit false, the containers are not clickable and a tap does not notify. Fourth, with the default hook, a container tap never reaches the selection listener.

@@ -3,7 +3,9 @@
  * the layouts returned by getSelectLayoutId and getExtraLayoutId to the select container and the
  * extra container. setData shows the checkbox only in edit mode and checks it from isSelect. A
  * user press on the checkbox writes the new state and the adapter position into the data before
- * calling OnSelectListener with the data, the checked state and the position. The listener comes
+ * calling OnSelectListener with the data, the checked state and the position. Subclasses that
+ * return true from isToggleOnRowClick also let a tap on the select or extra container toggle the
+ * checkbox in edit mode, with the same data update and notification. The listener comes
  * from the BaseView given to bindListener.
  */
 package com.dorbetro.app.holders;
@@ -34,6 +36,20 @@
     private LinearLayout selectContainer;
 
     private LinearLayout extraContainer;
+
+    // Toggles the checkbox as if the user had pressed it. Only attached to the containers while the
+    // row is in edit mode and the subclass opts in.
+    private final View.OnClickListener rowToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCbSelect.getVisibility() != View.VISIBLE) return;
+            boolean isChecked = !mCbSelect.isChecked();
+            // The checkbox is not pressed here, so its change listener ignores this call and the
+            // notification below happens exactly once.
+            mCbSelect.setChecked(isChecked);
+            onUserSelect(isChecked);
+        }
+    };
 
     public BaseSelectHolder() {
     }
@@ -104,14 +120,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed passes only changes made by the user. Programmatic setChecked calls
-                // made while binding do not update the data or notify the listener.
-                if(buttonView.isPressed() && (selectListener != null)) {
-                    ((MBaseSelectData)BaseSelectHolder.this.data).setSelect(isChecked);
-                    ((MBaseSelectData)BaseSelectHolder.this.data).setPosition(getAdapterPosition());
-                    selectListener.call((MBaseSelectData)BaseSelectHolder.this.data, isChecked,getAdapterPosition());
+                // made while binding or by a row tap do not update the data or notify here.
+                if(buttonView.isPressed()) {
+                    onUserSelect(isChecked);
                 }
             }
         });
+        // Row taps toggle only in edit mode, where the checkbox is visible. Outside edit mode the
+        // containers are made non-clickable again so taps reach the item view as before.
+        bindRowToggle(isEdit && isToggleOnRowClick());
+    }
+
+    /**
+     * Writes a user-made selection change into the data and notifies the listener. Shared by the
+     * checkbox press and the row tap so both report the same way.
+     */
+    private void onUserSelect(boolean isChecked) {
+        if (selectListener == null) return;
+        ((MBaseSelectData)BaseSelectHolder.this.data).setSelect(isChecked);
+        ((MBaseSelectData)BaseSelectHolder.this.data).setPosition(getAdapterPosition());
+        selectListener.call((MBaseSelectData)BaseSelectHolder.this.data, isChecked,getAdapterPosition());
     }
 
     /**
@@ -122,6 +150,28 @@
         return 0;
     }
 
+    /**
+     * Returning true lets a tap on the select or extra container toggle the checkbox while the row
+     * is in edit mode, exactly like pressing the checkbox. It is read on every setData, so unlike
+     * the layout hooks it may use subclass fields.
+     */
+    protected boolean isToggleOnRowClick(){
+        return false;
+    }
+
+    private void bindRowToggle(boolean enabled) {
+        View.OnClickListener listener = enabled ? rowToggleListener : null;
+        applyRowToggle(selectContainer, listener);
+        applyRowToggle(extraContainer, listener);
+    }
+
+    private void applyRowToggle(View container, View.OnClickListener listener) {
+        if (container == null) return;
+        container.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+        container.setClickable(listener != null);
+    }
+
 
     /**
      * Listeners implement call(data, checked, position) through Action3.
